When opening a playback or seeking in it fails, the screen only hears that something went wrong. The presenter forgets the channel and position, so a viewer on a weak connection has to find the spot on the timeline again. Let the screen ask for the last failed open or seek to be sent again with the same values, and tell it whether there was anything to send. If the playback itself never opened, a failed seek should open it at the sought position. Stopping that channel or releasing the presenter drops the request. Existing calls behave as before.

The presenter sends two kinds of playback request, an open and a seek, and both end the same way when they fail: onFailure calls view.startNvr() with no arguments. The screen learns that the last thing did not work, but not which of the two it was, nor on which channel or at which position. The presenter knew all of that a moment earlier, when it passed the values to the api.

What survives a failure today is only playStart and playEnd, which open assigns before it calls openPlayback. The channel and offset are plain parameters, and so is the fromStart flag that decides between showNvrProgress and refreshNvr. In seekTo even less is kept, since the offset goes straight into seekPlayback and nowhere else. So there is nothing in the presenter that a retry could be built on, and that is the gap to close.

The screen could rebuild the call itself, because it passes currentRecord.sTime, currentRecord.eTime and timePosition to playAtTime, and timePosition to seekTo. But it would also have to remember which call it made last, and its position may well have moved on by the time the viewer reacts. The presenter is the one place where every request and its result meet, so I want the memory to live here, behind one public method, retryPlayback.

I considered simply adding a channel and an offset field beside playStart and playEnd, plus a failed flag. That breaks as soon as two requests overlap. If an open for one record is still waiting when the viewer picks another, a late failure of the first would set the shared flag, and a retry would resend the second request, although it has not failed. Loose fields cannot tell whose failure has arrived.

So each request becomes a small object of its own, PlaybackRequest, with the channel, the span, the offset, the fromStart flag, whether it is a seek, and a failed mark. The callback captures its own request and marks that one. The presenter's lastRequest points at the newest, and only the newest can be retried. A stale failure then marks an object that nothing points to any more as the last request, and no counters or comparisons are needed.

Take an open on channel 2 with the span 1700000000 to 1700000600 and offset 90. Under the present lines a failure leaves playStart at 1700000000 and playEnd at 1700000600, calls startNvr, and the 2 and the 90 are gone. With the new lines lastRequest still holds all four values and is marked failed, so retryPlayback calls openPlayback with 2, 1700000000, 1700000600 and 90 again and returns true. If it succeeds, the view gets refreshNvr or showNvrProgress according to the same fromStart value as the first time.

A seek needs one more thought. Repeating it as a seek is right when the playback is open and only the jump failed. But if the open failed first and the viewer then drags the timeline, the seek probably fails because there is nothing to seek in, and sending it again would probably fail for ever. I therefore also keep openRequest, the latest open that was sent, and retryPlayback looks at its failed mark before choosing.

With the same span, suppose the open at 90 fails and then a seek to 300 fails too. Today seekTo passes playStart, playEnd and 300, the failure calls startNvr once more, and the 300 is lost. With the new lines the retry sees that openRequest failed, and sends openPlayback for the same span at offset 300. The request has fromStart false, so success is reported through refreshNvr, just as for any open at an offset. Had the open succeeded, the retry would be a plain seekPlayback at 300 and end in seekNvr.

I could have made every retry an open, which would save the seek flag and the extra reference. I prefer not to, because opening a span on a channel whose playback is already open may not be something the device side accepts; that would have to be checked in the api. Repeating the kind of call that failed is the safer default, and the one exception applies only where the latest open is known to have failed.

The failed mark is set before the view is told, so a screen may call retryPlayback straight from startNvr and find the request ready. It is cleared again when the request is sent, which means a second tap while the retry is still under way returns false and sends nothing. After a success the mark is simply never set, so there is nothing to retry either. I am assuming that the callbacks probably arrive on the same thread as the screen's calls, as the existing use of view without any locking suggests.

Stopping has to end the matter. If the viewer stops a channel and an earlier failure could still be retried, a tap would bring back a playback that was deliberately closed. The screen calls stopPlayback with lastChannel, though, while it opens on channelIndex, so the two can probably differ around a channel switch. For that reason stopPlayback forgets the request only when its channel is the one being stopped, and a failure on the newly chosen channel stays retryable. The reset call itself and onNvrStopped are as they are now.

release drops both references as well. After it the view is null, and a retry would open a playback that no screen reads. A request still in flight at that moment may fail later, but it then marks only its own object and lastRequest remains null, so retryPlayback returns false. The same holds for a failure that arrives after the matching channel has been stopped.

For existing callers nothing moves. playAtTime still goes through the five-argument open, which now wraps its values in a request and hands it on, and seekTo keeps its signature and still takes the span from playStart and playEnd. The api receives the same arguments in the same order, and the view gets the same calls. The screen only gains the new method, and it has to call it from wherever it wants to offer a retry. The class comment lists what the presenter does, so it should mention this too.

A test with a recording api and view would need some way to put the api in, which I leave for later. It should pin down that a retry before any failure returns false and sends nothing; that a failed open is repeated with all four values; that a failed seek is repeated as a seek after a good open, and as an open at the sought offset after a bad one. It should also cover a late failure of an older request, which must not make the newer one retryable, and stopping a different channel, which must leave the failed request in place.

@@ -16,7 +16,8 @@
 
 /**
  * NVR disk playback: lists a day's records of a channel, opens / seeks / closes the playback the
- * screen's video view then reads, and downloads one record to a file. Times are in seconds.
+ * screen's video view then reads, repeats an open or seek that failed, and downloads one record to
+ * a file. Times are in seconds.
  */
 public class NvrPlaybackPresenter {
     private final NvrMethodImpl api = new NvrMethodImpl();
@@ -24,6 +25,9 @@
     private NvrPlaybackView view;
     private long playStart;
     private long playEnd;
+    /** The latest open or seek, and the latest open; null when there is none to go back to. */
+    private PlaybackRequest lastRequest;
+    private PlaybackRequest openRequest;
     private boolean downloadCancelled;
     private int downloadChannel;
 
@@ -38,6 +42,8 @@
 
     public void release() {
         view = null;
+        lastRequest = null;
+        openRequest = null;
     }
 
     /** The records of the given day ("yyyy-MM-dd", or "MM-dd-yyyy" outside Chinese locales). */
@@ -86,16 +92,24 @@
         open(channel, startTime, endTime, offset, false);
     }
 
-    private void open(int channel, long startTime, long endTime, long offset, final boolean fromStart) {
-        playStart = startTime;
-        playEnd = endTime;
-        api.openPlayback(nvr, channel, startTime, endTime, offset, new ResultCallback2() {
+    private void open(int channel, long startTime, long endTime, long offset, boolean fromStart) {
+        open(new PlaybackRequest(channel, startTime, endTime, offset, fromStart, false));
+    }
+
+    private void open(final PlaybackRequest request) {
+        request.failed = false;
+        lastRequest = request;
+        openRequest = request;
+        playStart = request.startTime;
+        playEnd = request.endTime;
+        api.openPlayback(nvr, request.channel, request.startTime, request.endTime, request.offset,
+                new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
                 if (view == null) {
                     return;
                 }
-                if (fromStart) {
+                if (request.fromStart) {
                     view.showNvrProgress();
                 } else {
                     view.refreshNvr();
@@ -104,6 +118,7 @@
 
             @Override
             public void onFailure(Object result, int errorCode) {
+                request.failed = true;
                 if (view != null) {
                     view.startNvr();
                 }
@@ -112,7 +127,14 @@
     }
 
     public void seekTo(NVR target, int channel, long offset) {
-        api.seekPlayback(nvr, channel, playStart, playEnd, offset, new ResultCallback2() {
+        seek(new PlaybackRequest(channel, playStart, playEnd, offset, false, true));
+    }
+
+    private void seek(final PlaybackRequest request) {
+        request.failed = false;
+        lastRequest = request;
+        api.seekPlayback(nvr, request.channel, request.startTime, request.endTime, request.offset,
+                new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
                 if (view != null) {
@@ -122,6 +144,7 @@
 
             @Override
             public void onFailure(Object result, int errorCode) {
+                request.failed = true;
                 if (view != null) {
                     view.startNvr();
                 }
@@ -129,7 +152,32 @@
         });
     }
 
+    /**
+     * Sends the latest open or seek again if it failed. A seek in a playback that failed to open
+     * opens it at the sought offset instead.
+     *
+     * @return false if there is nothing to retry; nothing is sent then
+     */
+    public boolean retryPlayback() {
+        PlaybackRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        boolean openFailed = openRequest != null && openRequest.failed;
+        if (request.seek && !openFailed) {
+            seek(request);
+        } else {
+            open(request);
+        }
+        return true;
+    }
+
+    /** Closes the playback of the channel; a failed request on it can no longer be retried. */
     public void stopPlayback(int channel) {
+        if (lastRequest != null && lastRequest.channel == channel) {
+            lastRequest = null;
+            openRequest = null;
+        }
         api.resetDiskPlaybackVideo(nvr, channel, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -162,4 +210,25 @@
         downloadCancelled = true;
         api.resetDiskPlaybackVideo(nvr, downloadChannel, null);
     }
+
+    /** One open or seek as it was sent, and whether it failed. */
+    private static final class PlaybackRequest {
+        final int channel;
+        final long startTime;
+        final long endTime;
+        final long offset;
+        final boolean fromStart;
+        final boolean seek;
+        boolean failed;
+
+        PlaybackRequest(int channel, long startTime, long endTime, long offset, boolean fromStart,
+                boolean seek) {
+            this.channel = channel;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.offset = offset;
+            this.fromStart = fromStart;
+            this.seek = seek;
+        }
+    }
 }
